When a course has not begun yet, the line under the disabled enroll button gives only its start date. On the day the course starts, that leaves a learner guessing at what hour to come back. On that day, also show the time of day, in the device's own clock format; other days should read as they do now.

The two-argument unEnableEnroll takes the start time as an ISO string, turns it into a Date with TimeUtils.isoToDate, and puts TimeUtils.getDateStr(date) into e_lesson_enroll_time. The Date probably still carries the hour, but the existing comment says it is formatted as a date, so the hour never reaches the screen. For a start next week that is enough. For a start this afternoon it withholds the one thing the learner still needs.

I keep the existing date string and append the clock time only when DateUtils.isToday says the start falls on the current day. Replacing the date with a bare time would read oddly inside a sentence whose wording was made for a date, and always appending the time would lengthen the line for every future course. For the time itself I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, instead of a fixed pattern. It needs a context, and mtvlastnum already has one, so I take it from there.

Take a start of 14:30 local time today on a 24 hour device. At present the line holds only the output of getDateStr; afterwards it holds that same output, a space and 14:30. A start at 14:30 tomorrow gives the getDateStr output alone both before and after. If isoToDate gives null, the date string still goes through getDateStr exactly as it does now, and the null check comes before isToday. A missing time still hides the line.

Both the day check and the clock format use the device's time zone, so they agree with each other. It still has to be checked that getDateStr works in that zone too and does not already include an hour. The text is computed when the button is rendered, so a page left open past midnight gains the hour only at its next refresh. A test should pin down a start today, a start tomorrow and an absent time.

@@ -10,6 +10,8 @@
 package com.nd.hy.android.lesson.plugins.expand;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -215,15 +217,27 @@
     private void unEnableEnroll(int textResId, Object time) {
         mRlEnroll.setEnabled(false);
         mtvEnroll.setText(textResId);
-        // The start time is read as an ISO string, formatted as a date, and shown under the
-        // disabled button. Without it the extra line is hidden.
+        // The start time is read as an ISO string, formatted by getStartTimeText, and shown under
+        // the disabled button. Without it the extra line is hidden.
         if (null != time) {
             mtvlastnum.setVisibility(View.VISIBLE);
             Date date = TimeUtils.isoToDate(((String) time));
-            mtvlastnum.setText(StringUtil.getAppContextString(R.string.e_lesson_enroll_time, TimeUtils.getDateStr(date)));
+            mtvlastnum.setText(StringUtil.getAppContextString(R.string.e_lesson_enroll_time, getStartTimeText(date)));
         } else {
             mtvlastnum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The start date, followed by the time of day in the device's clock format when the course
+     * starts today.
+     */
+    private String getStartTimeText(Date date) {
+        String dateStr = TimeUtils.getDateStr(date);
+        if (null == date || !DateUtils.isToday(date.getTime())) {
+            return dateStr;
+        }
+        return dateStr + " " + DateFormat.getTimeFormat(mtvlastnum.getContext()).format(date);
     }
 
     private FragmentManager getFragmentManager() {
